Pages rendered by plain substitution lose every `<c:if>` block, whatever the model holds. A template cannot show an optional fragment, such as an error message, when its value is present. The simple tests `${name}` and `${not empty name}` should be evaluated against the model, keeping or dropping the block's body. Blocks with any other test should still be stripped as they are today.

The renderer first replaces the head include and strips JSP directives. It then removes every `<c:if ...>...</c:if>` span with one non-greedy regex before filling `${name}` placeholders from the model. The condition is never looked at, so a conditional fragment is always dropped, even when the model holds exactly the value it guards. Take `<c:if test="${not empty error}"><p>${error}</p></c:if>` with `error` set to "Bad login". Today it renders as nothing, so a template author has no way to show optional content through this renderer.

I don't want a general EL evaluator here; this class is deliberately text substitution. The two test forms that need no expression language are a bare `${name}` and `${not empty name}`. I resolve only those, and only in a pass that runs before the existing c:if stripping. Whatever that pass does not recognise, for example `${a == b}` or single-quoted tests, is still removed by the unchanged regex, so current output for those templates stays identical. The kept body is written back through `Matcher.quoteReplacement`, as the attribute loop already does for values, so a `$` or `\` in the template body stays literal. Because the pass runs before substitution, placeholders inside a kept body are filled by the existing loop afterwards.

The semantics follow JSTL as closely as plain Java allows. For `${name}`, the body is kept only when the value's string form is "true", so `Boolean.TRUE` and the string "true" pass. A missing or null attribute fails. For `not empty`, null counts as empty, and so do empty collections and maps and any value whose `toString()` is empty. Everything else counts as present. This needs `Collection` and `Pattern` imports. The attribute lookup tolerates a null map, just as `getHead` does, though the substitution loop further down still expects one. Nesting keeps the same limit the existing regex has: the non-greedy body stops at the first `</c:if>`. The file's header comment says c:if blocks are simply stripped, so it has to describe the new rule.

With the example above and `error` = "Bad login", the output becomes `<p>Bad login</p>`. With no `error` in the model, the block is still removed entirely. With `<c:if test="${loggedIn}">Hi</c:if>` and `loggedIn` = `Boolean.FALSE`, the output is empty. With `Boolean.TRUE` it is "Hi".

A test should pin down several cases. Both forms should be checked with present, absent, null and empty values, including an empty list. A non-simple test must still vanish. A kept body containing `${name}` must end up substituted, and a body with a literal `$` must survive.

@@ -1,13 +1,17 @@
 /*
  * Renders a view by loading the resource named by its path without the leading slash plus ".jsp",
- * swapping the head include for a generated script head, stripping JSP tags and c:if and c:forEach
- * blocks, then filling ${name} placeholders from the model and blanking any left over. The head
- * carries the server's attributes and, when the model has them, the preload and appstate values.
+ * swapping the head include for a generated script head, stripping JSP tags, keeping or dropping
+ * c:if blocks whose test is ${name} or ${not empty name} according to the model, stripping any
+ * other c:if and all c:forEach blocks, then filling ${name} placeholders from the model and
+ * blanking any left over. The head carries the server's attributes and, when the model has them,
+ * the preload and appstate values.
  */
 package org.welvavio.compatibility;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +56,31 @@
 	private static String scriptValue(Object value) {
 		return String.valueOf(value).replace("<", "\\u003c");
 	}
+
+	private static final Pattern SIMPLE_IF = Pattern.compile("(?s)<c:if\\s+test=\"\\$\\{\\s*(not\\s+empty\\s+)?(\\w+)\\s*\\}\"\\s*>(.*?)</c:if>");
+
+	/**
+	 * Resolves c:if blocks whose test is ${name} or ${not empty name} against the model: the body
+	 * is kept when the test holds and dropped otherwise. Any other c:if is left for the caller.
+	 */
+	private static String resolveSimpleIfs(String jsp, Map<String, Object> attributes) {
+		Matcher matcher = SIMPLE_IF.matcher(jsp);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Object value = attributes == null ? null : attributes.get(matcher.group(2));
+			boolean holds = matcher.group(1) != null ? !isEmpty(value) : "true".equals(String.valueOf(value));
+			matcher.appendReplacement(result, holds ? Matcher.quoteReplacement(matcher.group(3)) : "");
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static boolean isEmpty(Object value) {
+		if (value == null) return true;
+		if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+		if (value instanceof Map) return ((Map<?, ?>) value).isEmpty();
+		return value.toString().isEmpty();
+	}
 	
 	public String render(String page, Map<String, Object> attributes) {
 		String jsp = resourceProvider.getString(page.substring(1) + ".jsp");
@@ -62,6 +91,7 @@
 		// The head include must be replaced first, because this pattern would otherwise erase it
 		// along with the other directives.
 		jsp = jsp.replaceAll("<%.*?%>", "");
+		jsp = resolveSimpleIfs(jsp, attributes);
 		jsp = jsp.replaceAll("(?s)<c:if.*?\\/c:if>", "");
 		jsp = jsp.replaceAll("(?s)<c:forEach.*?\\/c:forEach>", "");
 
